The far-revive task always teleports to a dead teammate and back, sleeping half a second before the cast, even when the teammate is lying right next to the hero. That wastes time and means a lot of needless position jumps in a fight. It should be possible to set a distance within which the hero revives from where it stands. By default, behaviour should stay exactly as it is today.

When update finds a dead hero whose name is in vth8.dsF and a ready kind-4 skill, it always runs the same sequence. It saves self.x and self.y, calls setPosition onto the candidate, sleeps 500 ms, selects the target, casts, sleeps 1000 ms and calls setPosition back to the saved spot. Nothing looks at how far away the candidate is. A teammate two steps away gets the same teleport round trip as one across the map. Each revive therefore costs at least 1.5 s of blocking sleeps and two position changes, whether or not they were needed.

I want a shared static setting next to ghs, called reach and measured in the same map units as x and y. The hero only teleports when the candidate is farther away than reach. It follows the pattern of the other statics: cinitclone sets it, clears resets it, and other code can assign it directly, the way ghs is public. A per-call argument on start does not fit well. Its buff and revive arguments are already unread, the caller passes them positionally, and changing that signature would break the existing call. Default 0 means "always teleport", so the current path stays untouched unless someone opts in.

The check compares squared distances, dx*dx + dy*dy > reach*reach, to avoid a square root. Game coordinates are small enough that int multiplication will not overflow. When the candidate is within reach, I skip both the jump there and the 500 ms sleep, and I skip the jump back, because the hero never moved. The 1000 ms sleep after useSkill stays in both cases, since it gives the cast time to go out whatever the position. I keep the result in a local moved flag so both setPosition calls follow the same decision. The class header comment says the hero teleports and returns, so it must now mention the reach exception. Negative values are treated like 0, meaning always teleport, so a bad setting cannot disable teleporting by accident.

Two examples. Take the hero at (110, 200) and a dead teammate at (100, 200). With reach 0, as today, the hero teleports to (100, 200), waits 500 ms, casts and returns to (110, 200). With reach 24, the squared distance of 100 is not above 576, so the hero casts from (110, 200) and never moves. With a teammate at (150, 200) and reach 24, the squared distance is 1600, which is above 576, so the old teleport sequence runs unchanged.

A test should pin down three things. Reach 0 keeps today's teleport-and-return path, including when the candidate stands on the hero's exact spot. A candidate exactly at distance reach counts as within reach, because the comparison is strict. After clears and cinitclone, reach is back to 0. Whether the server accepts a kind-4 cast from some distance probably depends on the skill's range, which is another reason for the feature to stay opt-in.

@@ -2,9 +2,9 @@
  * A BaseTask that revives fallen party members by name once the hero is in the target map and
  * zone. start sets the spacing ghs from the hero's place in the party and records the map, zone
  * and start time. update then matches visible heroes against the names in vth8.dsF; for a dead
- * match, it teleports beside them, selects them, casts a ready skill of kind 4 and returns to the
- * starting spot. The static fields are shared by all instances and are set by cinitclone, which
- * the static initializer runs.
+ * match, it teleports beside them unless they are within reach, selects them, casts a ready skill
+ * of kind 4 and returns to the starting spot if it moved. The static fields are shared by all
+ * instances and are set by cinitclone, which the static initializer runs.
  */
 package app.game3;
 
@@ -24,11 +24,15 @@
     // Hệ số giãn cách giữa các lần hồi sinh, theo thứ tự trong nhóm
     public static int ghs;
 
+    // Khoảng cách hồi sinh tại chỗ, không cần dịch chuyển; 0 hoặc âm thì luôn dịch chuyển
+    public static int reach;
+
     public static void cinitclone() {
         dsHS = new Vector();
         listScreen = new vth8();
         running = false;
         ghs = 5;
+        reach = 0;
     }
 
     // Trạng thái công việc
@@ -119,8 +123,15 @@
                             int startX = self.x;
                             int startY = self.y;
 
-                            self.setPosition(candidate.x, candidate.y);
-                            vth1.Sleep(500L);
+                            // Only teleport when the target is farther than reach.
+                            int dx = candidate.x - startX;
+                            int dy = candidate.y - startY;
+                            boolean moved = reach <= 0 || dx * dx + dy * dy > reach * reach;
+
+                            if (moved) {
+                                self.setPosition(candidate.x, candidate.y);
+                                vth1.Sleep(500L);
+                            }
 
                             GameService.getInstance().selectTarget(candidate.id);
 
@@ -137,7 +148,9 @@
 
                             GameService.getInstance().useSkill(slot.skill);
                             vth1.Sleep(1000L);
-                            self.setPosition(startX, startY);
+                            if (moved) {
+                                self.setPosition(startX, startY);
+                            }
                             // break leaves only the skill loop; scanning continues with the next
                             // name and hero.
                             break;
@@ -166,5 +179,6 @@
         xvt = 0;
         yvt = 0;
         ghs = 0;
+        reach = 0;
     }
 }
